When a component definition has no WSDL, has a WSDL with no port types, or refers to a port type that is unnamed or cannot be resolved, the validator reports that fault. It then also warns (COMMON5036W) on each operation definition it fails to find in the WSDL. Those warnings are guesses, because the operations may well belong to the port type that was never read, and they bury the one error worth fixing. Report only the underlying fault in these cases. Keep the warning when all port type references were read, and leave every other finding unchanged.

The validator works in two steps here. validateWSDL builds a table of operation names from the port types, and validateOperationDefs then takes each operation definition's name out of that table. When the name is not there, remove returns null and COMMON5036W is raised, on the stated ground that the operation is not defined by any of the WSDL port types.

That ground only holds if the table is complete. validateWSDL returns the same kind of table whether it has read everything or nothing. With no WSDL it raises COMMON5010E and returns an empty table. With no port types it raises COMMON5011E and does the same. For a port type without a name it raises COMMON5012E, for one that does not resolve it raises COMMON5013E, and in both cases it carries on with that port type's operations simply absent.

So the cause is lost information. The method knows that it could not read part of the WSDL and says so to the user, but nothing tells the next step. The existing comment in validateComponentDef even describes the result: with an empty table, every operation definition draws the warning. That is noise derived from one fault that already has its own error.

Take a definition with no WSDL and two operation definitions, getRate and setRate, each otherwise sound. Under the present lines the user gets COMMON5010E on the definition and then COMMON5036W twice, once for each name. What I want is COMMON5010E alone, since that is the only thing to act on. Once the WSDL is set, the next validation can judge both names properly.

The partial case is more misleading. Say there are two port types, the first resolves and declares getRate, and the second does not resolve. Today COMMON5013E lands on the second reference and COMMON5036W lands on setRate. But setRate may be exactly what the second port type declares. With the new lines only COMMON5013E remains of those two, and getRate is still matched and consumed from the table as before.

I considered suppressing the warning whenever the table is empty, which would need no extra state. It fails both ways: it misses the partial case above, and it also silences a legitimate warning when a port type resolves but declares no operations. An empty table after a successful read is real evidence, so emptiness is the wrong test.

The fact has to travel from validateWSDL to validateOperationDefs. Both are public and validateComponentDef passes the table between them, so changing a return type or adding a parameter would risk breaking subclasses. BRGValidator and SELValidator both extend this class and call validateComponentDef, and I want them to compile and run untouched. A private field keeps every signature as it is.

A plain boolean field would work for the normal sequence but could go stale: someone who later calls validateOperationDefs with a table of their own would inherit the verdict of an unrelated run. So I remember the incomplete table itself and compare by identity. Only the very table that validateWSDL found incomplete switches the warning off; any other table gets the warning exactly as now. I use != on purpose, because two empty Hashtables are equal but do not mean the same thing.

validateWSDL clears the field as soon as it creates a new table, so a good run after a bad one starts clean. The cost is that an incomplete table stays referenced until the next validateWSDL call on the same validator. That is one small map and the operations left in it, which I accept. The validator also gains a little state between calls, so sharing one instance across threads would not be safe; it is probably not done, but it is worth remembering.

The loop body over the port types is already nested several levels deep, with the two failure branches far apart, one at the start of its if statement and the other at the end of its own. Setting the field in each of them would be easy to forget if a third failure appeared. I would rather move the handling of one reference into a private method that returns whether it was read. Then each failure reports its error and returns false, and the loop has a single spot where the table is marked. The name lookup, the resolver call, the order of the operations and the COMMON5035W check for a name declared twice carry over as they stand.

A duplicate operation name across port types does not make the table incomplete. The name is in the table, just with the first port type's Operation, so a lookup still gives a sound answer and the method returns true. Entries in the port type list that are not WSDLPortType are skipped without any error today. I leave them skipped and do not count them as unread, because no other finding would then explain why the warning is missing.

The parameter check after the warning still runs with a null operation, so a missing parameter is still reported on a definition whose operation is unknown. Operations that were read but that no definition names also stay in the table just as before, since matching still goes through the same remove call. Only the warning depends on the new condition. One limit remains: a definition with a truly misspelt name gets no COMMON5036W until the WSDL fault is fixed. That delay is right, because until then the validator cannot tell a misspelling from an unread port type.

The comments need care as well. The one in validateComponentDef and the one beside the return for a missing WSDL both state that operation definitions draw the warning, which stops being true. The overview at the top of the file should also say that an incomplete table is treated differently, since the split between the two steps is what it explains.

Tests should pin each of the four faults, expecting its own code and no COMMON5036W: no WSDL, no port types, a reference without a name, and a reference that does not resolve. The mixed case with one good and one bad reference matters most, in both orders, because marking must survive a later successful read. On the other side, a fully resolved WSDL that lacks setRate must still give COMMON5036W for setRate, and so must a port type that resolves with no operations. Two further cases guard the state: a bad definition followed by a good one on the same validator, where the warning must come back, and a direct call to validateOperationDefs with a fresh table after a bad run.

@@ -6,7 +6,9 @@
  * table of operation names from the resolved port types. validateOperationDefs then removes
  * entries from that table and from the set of selection-table operation names as it matches them.
  * Whatever is left in either collection afterwards is reported as declared elsewhere but missing
- * from the component definition.
+ * from the component definition. If some port type could not be read, the table is incomplete; the
+ * fault is reported by validateWSDL, and operation definitions missing from that table are then
+ * not warned about.
  */
 package com.ibm.wbiservers.common.componentdef.validation;
 
@@ -46,6 +48,14 @@
     public static final String COPYRIGHT = "(C) Copyright Example Corporation 2005, 2009."; //$NON-NLS-1$
    
     /**
+     * The table returned by the latest validateWSDL call, if the WSDL or any of its port types
+     * could not be read, otherwise null. A name that is missing from this very table may still be
+     * a valid WSDL operation. Kept as the table and not as a flag, so that any other table passed
+     * to validateOperationDefs is taken to be complete.
+     */
+    private Hashtable<String, Operation> incompleteWSDLOps = null;
+
+    /**
      * abstract constructor
      * @param plugin
      * @param iErrorManager
@@ -67,8 +77,9 @@
         // Validate ComponentDef object
             validateQName (cDef);
             // The WSDL check must run first because it builds the operation table that the next
-            // call consumes; with no WSDL or no port types the table is empty and every operation
-            // definition then draws a COMMON5036W warning.
+            // call consumes. It also remembers whether that table is incomplete, in which case the
+            // WSDL fault is reported on its own, without a COMMON5036W warning for each operation
+            // definition that is not in the table.
             Hashtable<String, Operation> wsdlOps = validateWSDL(cDef, selTable);
             // The map is changed by this call, since matched entries are removed from it.
             validateOperationDefs(cDef, selTable, wsdlOps);
@@ -179,7 +190,10 @@
                     // Removing the entry consumes the WSDL operation, so the leftover check after
                     // the loop sees only operations that no definition named.
                     Operation operation = wsdlOps.remove(opName);
-                    if (operation == null){
+                    // A name missing from an incomplete table proves nothing, and validateWSDL has
+                    // already reported why the table is incomplete. The tables are compared by
+                    // identity, since two empty tables are equal.
+                    if (operation == null && wsdlOps != incompleteWSDLOps){
                         // The operation is not defined by any of the WSDL port types
                         getIErrorManager().createError("COMMON5036W", new Object[]{opName}, IErrorManager.WARNING, opDef, ComponentdefPackage.eINSTANCE.getOperationDef_OperationName()); //$NON-NLS-1$
                     }
@@ -243,11 +257,15 @@
         
         WSDL wsdl = cDef.getWSDL();
         Hashtable<String, Operation> wsdlOps = new Hashtable<String, Operation>();
+        // Forget the outcome of any earlier call; the new table counts as complete until a fault
+        // is found below.
+        incompleteWSDLOps = null;
         
         if (wsdl == null){
             getIErrorManager().createError("COMMON5010E", null, IErrorManager.ERROR, cDef, ComponentdefPackage.eINSTANCE.getComponentDef_WSDL()); //$NON-NLS-1$
-            // The empty table returned here makes each operation definition later draw the
-            // not-in-WSDL warning.
+            // The table is empty only because there was nothing to read, so the operation
+            // definitions must not be judged against it.
+            incompleteWSDLOps = wsdlOps;
             return wsdlOps;
             
             
@@ -257,6 +275,7 @@
             
             if ( noPortTypes == 0) {
                 getIErrorManager().createError("COMMON5011E", null, IErrorManager.ERROR, wsdl, ComponentdefPackage.eINSTANCE.getWSDL_PortTypes()); //$NON-NLS-1$
+                incompleteWSDLOps = wsdlOps;
                 return wsdlOps;
                 
             }
@@ -266,40 +285,57 @@
                 
                 // Only ports of type "WSDLPortType" are checked
                 if (wsdlPort instanceof WSDLPortType) {
-                    WSDLPortType wType = (WSDLPortType)wsdlPort;
-                    Object wTypeQName = wType.getName();
-                    if (wTypeQName == null) { 
-                        getIErrorManager().createError("COMMON5012E", null, IErrorManager.ERROR, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
-                    } else { 
-                        
-                        // The port type's name is resolved against the resource that holds the
-                        // component definition; a null result is reported below as unresolved.
-                        PortType portType = WSDLResolverUtil.getPortType(wTypeQName, cDef.eResource());
-                        
-                        if (portType != null){
-                            List<Operation> portOps = portType.getOperations();
-                            int noPortOps = portOps.size();
-                            for (int j=0; j<noPortOps; j++) {
-                                Operation operation = portOps.get(j);
-                                String opName = operation.getName();
-                                // When two port types define the same operation name, the first
-                                // one's Operation is kept and each later one draws a COMMON5035W
-                                // warning.
-                                if (wsdlOps.containsKey(opName)){
-                                    getIErrorManager().createError("COMMON5035W", new Object[]{opName}, IErrorManager.WARNING, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
-                                } else {
-                                    wsdlOps.put(opName, operation);
-                                }
-                            }
-                        } else {
-                            getIErrorManager().createError("COMMON5013E", null, IErrorManager.ERROR, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
-                        }  
-                    }   
-                } 
+                    // One unread port type is enough to make the table incomplete, whatever the
+                    // other port types add to it.
+                    if (!addPortTypeOperations((WSDLPortType)wsdlPort, cDef, wsdlOps)) {
+                        incompleteWSDLOps = wsdlOps;
+                    }
+                }
             }
             
         }
         return wsdlOps;
+    }
+    
+    /**
+     * Validate one port type reference and add the operations of its port type to the given table.
+     * @param wType port type reference to be validated
+     * @param cDef component def that holds the reference
+     * @param wsdlOps table that receives the operations, keyed by operation name
+     * @return false if the port type could not be read, in which case an error has been reported
+     * and the table is unchanged; otherwise true
+     */
+    private boolean addPortTypeOperations(WSDLPortType wType, ComponentDef cDef, Hashtable<String, Operation> wsdlOps)  {
+        
+        Object wTypeQName = wType.getName();
+        if (wTypeQName == null) {
+            getIErrorManager().createError("COMMON5012E", null, IErrorManager.ERROR, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
+            return false;
+        }
+        
+        // The port type's name is resolved against the resource that holds the component
+        // definition; a null result means that it is unresolved.
+        PortType portType = WSDLResolverUtil.getPortType(wTypeQName, cDef.eResource());
+        if (portType == null) {
+            getIErrorManager().createError("COMMON5013E", null, IErrorManager.ERROR, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
+            return false;
+        }
+        
+        List<Operation> portOps = portType.getOperations();
+        int noPortOps = portOps.size();
+        for (int j=0; j<noPortOps; j++) {
+            Operation operation = portOps.get(j);
+            String opName = operation.getName();
+            // When two port types define the same operation name, the first one's Operation is
+            // kept and each later one draws a COMMON5035W warning. The name is in the table
+            // either way, so this does not make the table incomplete.
+            if (wsdlOps.containsKey(opName)){
+                getIErrorManager().createError("COMMON5035W", new Object[]{opName}, IErrorManager.WARNING, wType, ComponentdefPackage.eINSTANCE.getWSDLPortType_Name()); //$NON-NLS-1$
+            } else {
+                wsdlOps.put(opName, operation);
+            }
+        }
+        return true;
     }
     
   /**
